The disclaimer request stores whatever the server answers. If the answer leaves out one of the disclaimer texts, or sends it empty, the new update value and id are still taken over and the service agreement is still reset, so the user may be asked to agree to an incomplete disclaimer. A caller should be able to say, when creating the request, which disclaimer types it cannot do without. An answer lacking a text for any of them should leave the stored disclaimer data and agreement untouched, and the caller should be able to find out that this happened. Requests that name no types must behave as they do today.

Once a response object has arrived, afterRequest goes straight to DisclaimerManager: it sets the update value and the disclaimer id, copies the typed items, and ends by setting the service agreement to false. The class comment names three cases that leave the manager unchanged: a failed connection, an ERROR result and a missing response object. Nothing there concerns what the response contains, so a reply that is technically fine but short of a text is treated exactly like a full one.

That hurts because the values belong together. The id and update value say which disclaimer is current, and the agreement reset says that the user has to agree again. If a needed text is absent, the manager ends up with a new id and a withdrawn agreement but no matching text for that type. Probably the old text stays in place or the screen shows an empty section, though that depends on DisclaimerManager and still has to be checked. Either way the user's earlier agreement has already been cleared.

The task cannot decide by itself which types are indispensable. The class comment says only that type 3 drives the additional-disclaimer flag, and that flag exists precisely because type 3 may be absent, so a built-in list would be a guess that could start refusing replies accepted now. The caller knows what it is about to display, so I let it pass the types to a second constructor. The existing constructor delegates with an empty array. AppProxyApi creates the task with only the built request entry, and that call still resolves to the one-argument constructor, because Java prefers a fixed-arity match over a varargs one.

The check has to sit before the first setter. Testing each item while it is being copied would be shorter, but by the time a gap showed up the id and update value would already be overwritten, and I would need to restore them. Looking over the content first and then either storing everything or nothing keeps the manager consistent, and it costs one extra pass per required type over what is surely a short list.

I count a type as present only if its text is non-empty, since an empty text is as useless to the reader as a missing item. If a type occurs more than once, the last non-null item decides. Copying items in order probably makes the last one win in the manager too, so checking any earlier one could approve a text that is then replaced by an empty one. A response with no content at all is incomplete as soon as something is required; with nothing required the check lets it through, and whatever happens to it now still happens.

Take a caller that requires types 1 and 2, and a response holding type 1 with "Terms" and type 2 with "". Under the present lines the update value and id are set and the agreement becomes false. Under the new ones type 1 passes, type 2 yields no text, the check returns false and the method returns before any setter runs. If type 2 carries "Privacy" instead, both pass and storing goes ahead as before. For a task created with the request entry alone, the array has length 0, the check returns true for the same defective response, and it is stored just as it is today.

A silent refusal would be awkward, since the caller could not tell it from a successful update. I therefore keep the outcome in a boolean with a public accessor. It is cleared in beforeRequest, so a refusal from one run does not linger if the same task is run again and then fails on the connection. The accessor speaks only of incomplete content; a false value does not promise that anything was stored, and its comment should say so. The field is volatile because the response is probably handled on a different thread from the one that asks.

The constructor copies the array it is given, so a caller that reuses its own array cannot alter the requirement while the request is under way. The class comment also needs a sentence on the new case, because its list of situations that leave DisclaimerManager unchanged would otherwise be short by one.

Tests should pin down that a refused response leaves the update value, id and agreement alone and that the accessor reports it. They should cover a missing item, an empty text, a null item, absent content, and a duplicate type whose last text is empty. One more should confirm that the single-argument constructor still stores a response lacking texts.

@@ -2,7 +2,8 @@
  * Handles the disclaimer response by copying its update value, id and each typed content item into
  * DisclaimerManager. It sets the additional-disclaimer flag from the item of type 3 and resets
  * service agreement to false. A failed connection, an ERROR result or a missing response object
- * leaves DisclaimerManager unchanged.
+ * leaves DisclaimerManager unchanged. So does a response that lacks a text for one of the types the
+ * caller requires; by default no type is required.
  */
 package unnamed;
 
@@ -16,8 +17,20 @@
 import com.lansabex.mysinglesquare.core.network.http.task.AbstractBlueHttpTextTask;
 
 public class DisclaimerRequestTask extends AbstractBlueHttpTextTask {
+	// Types that must arrive with a text before anything is stored; empty when none is required.
+	private final int[] requiredTypes;
+	private volatile boolean refusedAsIncomplete;
+
 	public DisclaimerRequestTask(BlueHttpTextRequestEntry requestEntry) {
+		this(requestEntry, new int[0]);
+	}
+
+	/**
+	 * @param requiredTypes disclaimer types without which the response is not stored
+	 */
+	public DisclaimerRequestTask(BlueHttpTextRequestEntry requestEntry, int... requiredTypes) {
 		super(requestEntry);
+		this.requiredTypes = requiredTypes.clone();
 	}
 
 	/**
@@ -26,6 +39,7 @@
 	@Override
 	public String beforeRequest() {
 		Logger2.logVerbose("API = /disclaimer [Request Time = ", "ApiTimeTest");
+		refusedAsIncomplete = false;
 		return null;
 	}
 
@@ -45,6 +59,11 @@
 		if (entry == null)
 			return;
 		Logger2.isVerboseEnabled();
+
+		// Checked before the first setter, so that an incomplete response changes nothing at all.
+		refusedAsIncomplete = !hasRequiredDisclaimers(entry);
+		if (refusedAsIncomplete)
+			return;
 
 		DisclaimerManager disclaimerManager = DisclaimerManager.getInstance();
 		DisclaimerManager.setUpdated(entry.updated);
@@ -73,4 +92,29 @@
 		// agree nothing
 		DisclaimerManager.setAgreeService(false);
 	}
+
+	/**
+	 * Tells whether the last response was not stored because a required type had no text. False does
+	 * not mean that a response was stored; the request may have failed for another reason.
+	 */
+	public boolean isRefusedAsIncomplete() {
+		return refusedAsIncomplete;
+	}
+
+	// If several items have the same type, the last one decides, as for the additional disclaimer.
+	private boolean hasRequiredDisclaimers(GetDisclaimerEntry entry) {
+		if (entry.content == null)
+			return requiredTypes.length == 0;
+
+		for (int requiredType : requiredTypes) {
+			boolean hasText = false;
+			for (GettDisclaimerInner disclaimer : entry.content) {
+				if (disclaimer != null && disclaimer.type == requiredType)
+					hasText = !TextUtils.isEmpty(disclaimer.content);
+			}
+			if (!hasText)
+				return false;
+		}
+		return true;
+	}
 }
